The collected-buildings list can only be shown whole. A user with many saved buildings has to scroll through every row to find one, because nothing narrows the list by what they type. The adapter should accept a search text from the screen and show only buildings whose name or address contains it, ignoring case. The matching part should be marked in colour. A blank text should bring back the full list. Cancelling and opening details from a filtered row must still act on the building shown in that row. With no search text, the list should behave exactly as it does today.

Today the adapter is a thin window over the caller's list. getCount returns buildings.size(), or 0 for a null list. getView reads buildings.get(i) directly, so row position and list index are always the same number. The title and address are bound as plain text through setText(buildingBean.getName()) and setText(buildingBean.getAddress()). There is no notion of a subset of rows, so a search box on the screen would have nothing to talk to.

The need comes from the adapter's own job, which is deciding which buildings appear as rows and how each row reads. Filtering and highlighting both belong there. The activity already hands its list over by reference, and the adapter's rows call back into the activity for cancel and details. Doing the search in the activity by building a second list would mean swapping the list the adapter holds. Then the activity's cancelCollect, which probably removes from its own list and refreshes, would be working on a different list from the one on screen.

Android offers Filterable with a Filter whose performFiltering runs on a worker thread. That fits remote or large data poorly here. It would read the activity's list off the main thread while the activity may be changing it after a cancel. It would also force a copied result list, which breaks the current promise that the adapter reads the caller's list directly. I keep everything on the main thread and keep the caller's list as the single source of truth.

The plan is to store the search text and a list of matching positions, meaning indices into buildings. getCount returns the size of the matches while text is set and the full list size otherwise. A new public getBuilding(int) maps a row position to its list position and returns that bean. getView then binds getBuilding(i) instead of buildings.get(i). Because the click listeners already take the bean from the view's tag, which getView resets on every bind, cancel and details keep acting on the building actually shown once getView uses the mapped bean. The intent extras and request code 1001 are unchanged.

The matches need rebuilding whenever the list or the text changes. BaseAdapter users already have to call notifyDataSetChanged after changing the data, and the activity surely does so after a cancel. So I override notifyDataSetChanged to rebuild the matches first and then call super. Setting the text trims it, treats null as empty, and calls notifyDataSetChanged itself. This way the activity only has to pass the text from its search box.

The empty-text case is the one that must not move at all. When the keyword is empty, getCount still returns buildings.size() read live, and toListPosition returns the position unchanged. rebuildMatches returns early and leaves the match list empty, and highlight returns the text untouched. A screen that never sets a keyword sees the same counts, the same rows and the same plain strings as before. The setText calls get the same String, or the same null when a bean has no name.

Matching has to ignore case for Latin letters in addresses and names, and it has to give indices valid in the original string so the highlight lands on the right characters. Lowercasing both strings is tempting, but for some characters in some locales lowercasing changes the string length, and the span would then be shifted. So indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase true. That compares in place and returns an index into the original text. A null text or an empty part returns -1. Null names or addresses then simply never match and are never highlighted.

Highlighting wraps the text in a SpannableString with a ForegroundColorSpan over the first match, from start to start plus keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE. I use spans rather than the Html.fromHtml route already used for the counts line. A building name or address may contain characters like an ampersand or an angle bracket, and pasting it into markup would mangle it. The counts line only embeds numbers, so it is safe there, but free text is not. The colour is a fixed constant parsed once with Color.parseColor. The file has no colour resource I can rely on.

A building can match on address and not on name. Then it is listed, and only the address shows the colour. That tells the user why it appeared. Only the first occurrence in each field is marked. That is enough to locate the match, and it keeps the span logic trivial.

getItem keeps returning the position, as it does today, because other code may rely on that. Its comment currently says code needing the bean must read it from the list. That becomes wrong while filtering, since row 1 may be list index 7. I rewrite the comment to point at getBuilding instead. The class header says the list is read on every getView, so changes show on the next pass. That is still true without a keyword. With a keyword, the matches are only as fresh as the last notifyDataSetChanged, and I say so in the header.

One edge case is a list changed without a refresh while a keyword is active. A stale match index could then point past the end of the list. Without a keyword that situation already breaks a ListView, whose counts would disagree with the adapter. Since a refresh is mandatory anyway, I accept this and document it rather than rescanning on every getCount. Rescanning on every getCount and getView would make each layout pass quadratic in the list size. Another edge case is a keyword that matches nothing. getCount returns 0, the list shows empty, and the screen's empty view, if any, takes over.

An example: the list holds three buildings named "Sunny Court", "Lake View" and "Sun Tower", with addresses that do not contain "sun". Today getCount is 3 and row 1 shows "Lake View". After the keyword is set to " sun " it is trimmed to "sun". rebuildMatches finds positions 0 and 2, so getCount is 2. Row 1 now binds list index 2, "Sun Tower", with the first three characters coloured. Tapping cancel on that row passes the "Sun Tower" bean to cancelCollect. If the activity then removes it and refreshes, the matches become just position 0.

A test should pin these points down. With no keyword, counts and row binding equal the raw list. With a keyword, counts and getBuilding follow the matches, including address-only matches. Case is ignored, and the highlight span starts and ends on the original indices. Null names neither crash nor match. A refresh after removing an item drops it from the matches. Setting a null or blank keyword restores the full list.

@@ -4,13 +4,20 @@
  * an HTML-formatted line of counts and the address, and wires two click handlers. The cancel
  * handler calls back into CollBuildingActivity.cancelCollect, and the row handler opens
  * DetailsWebViewActivity for a result. The list is held by reference and read on every getView, so
- * changes the activity makes to it show on the next pass.
+ * changes the activity makes to it show on the next pass. A search keyword narrows the rows to the
+ * buildings whose name or address contains it and colours the match; while a keyword is set the
+ * matching rows are recomputed in notifyDataSetChanged, which the activity calls after changing the
+ * list.
  */
 package com.lannevan.home.adapter.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.lannevan.home.activity.webview.DetailsWebViewActivity;
 import com.ixlevan.utils.library.bean.CollBuilding.BuildingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollBuildingAdapter extends BaseAdapter {
@@ -40,6 +48,19 @@
      * is never asked for a row.
      */
     private List<BuildingBean> buildings;
+
+    /** Colour given to the part of a name or address that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR=Color.parseColor("#FF6600");
+
+    /**
+     * Trimmed search text. Empty means every building is shown, read straight from the list.
+     */
+    private String keyword="";
+    /**
+     * Indices into buildings that match keyword, rebuilt in notifyDataSetChanged. Only read while
+     * keyword is not empty.
+     */
+    private List<Integer> matchedPositions=new ArrayList<>();
 
     public CollBuildingAdapter(CollBuildingActivity activity,List<BuildingBean> buildings){
         this.activity=activity;
@@ -48,19 +69,96 @@
 
     @Override
     public int getCount() {
-        return buildings==null?0:buildings.size();
+        if(buildings==null){
+            return 0;
+        }
+        return TextUtils.isEmpty(keyword)?buildings.size():matchedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the BuildingBean. Code that needs the bean must read it
-        // from the list.
+        // Returns the position itself, not the BuildingBean. Code that needs the bean must use
+        // getBuilding, since a row position differs from the list index while a keyword is set.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the building shown at the given row, taking the keyword into account.
+     */
+    public BuildingBean getBuilding(int position){
+        return buildings.get(toListPosition(position));
+    }
+
+    /**
+     * Shows only the buildings whose name or address contains the given text, ignoring case, and
+     * colours the match. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position){
+        return TextUtils.isEmpty(keyword)?position:matchedPositions.get(position);
+    }
+
+    private void rebuildMatches(){
+        matchedPositions.clear();
+        if(TextUtils.isEmpty(keyword)||buildings==null){
+            return;
+        }
+        for(int i=0;i<buildings.size();i++){
+            BuildingBean buildingBean=buildings.get(i);
+            if(indexOfIgnoreCase(buildingBean.getName(),keyword)>=0
+                    ||indexOfIgnoreCase(buildingBean.getAddress(),keyword)>=0){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of part in text, counted in text itself so it
+     * can be used for a span. -1 for a null text, an empty part or no match.
+     */
+    private static int indexOfIgnoreCase(String text,String part){
+        if(text==null||part.length()==0){
+            return -1;
+        }
+        for(int i=0;i+part.length()<=text.length();i++){
+            if(text.regionMatches(true,i,part,0,part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword in text. Without a match the text is returned as is.
+     */
+    private CharSequence highlight(String text){
+        int start=indexOfIgnoreCase(text,keyword);
+        if(start<0){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -80,7 +178,7 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        BuildingBean buildingBean=buildings.get(i);
+        BuildingBean buildingBean=getBuilding(i);
 
         String imgUrl= buildingBean.getImg();
         // An empty URL replaces any previous image with no_img. A failed load shows no_img.
@@ -95,7 +193,7 @@
             Glide.with(activity).load(R.mipmap.no_img).into(viewHolder.imgHead);
         }
 
-        viewHolder.tvTitle.setText(buildingBean.getName());
+        viewHolder.tvTitle.setText(highlight(buildingBean.getName()));
 
         // Builds three labelled figures joined by ' | ', each number wrapped in bold black markup
         // that Html.fromHtml turns into styled text. For example, a construction count of 3 and a
@@ -105,7 +203,7 @@
                 "相关案例:<font color=\"#000000\"><strong>"+buildingBean.getCasecount()+"</strong></font>";
 
         viewHolder.tvType.setText(Html.fromHtml(type));
-        viewHolder.tvAddress.setText(buildingBean.getAddress());
+        viewHolder.tvAddress.setText(highlight(buildingBean.getAddress()));
         // The bean goes in the tag, which every getView resets, so the listener acts on the row's
         // current item even after the view is recycled.
         viewHolder.tvCancle.setTag(buildingBean);
